The duration picker assumes the wheel's current position is always a valid index into its list, so a position outside the list makes commit throw instead of returning a duration. Building the list also only ever appends, so running setup a second time on the same dialog would show every entry twice. Commit should always return one of the six listed durations.

Today `onCreate` appends six `DurationBean` entries to `durationList` and hands the list to the wheel through an `ArrayWheelAdapter`. When commit is pressed, `onClick` passes `durationList.get(ageBinding.wheelSelect.getCurrentItem())` straight to the listener. Two things tie the wheel to the list. The list must contain exactly the six entries in order, and the position the wheel reports must be a valid index. Neither is enforced. The field is initialised once with an empty `ArrayList`, so each run of `onCreate` appends another six entries. And the result of `getCurrentItem` is used without any bounds check, so a position of -1 or 6 throws `IndexOutOfBoundsException` while the commit click is being handled.

The wheel library probably clamps its selection in most versions. Even so, the dialog should not depend on that, because the throw lands in a click handler and takes down the screen. I want to clamp the position into the list's range rather than swallow the click. The user clearly meant to pick something, and the nearest end of the wheel is the honest answer. For the list, clearing it right before it is filled is simpler than moving the building into the constructor. The adapter is still created from the same list in the same place, and wheel positions still match list indexes.

Edge cases: if the list were ever empty, there would be no valid index. In that case the listener is skipped and the dialog still dismisses, which matches what cancel does. In-range positions behave exactly as before. The comment saying position 3 yields the 86400-second entry stays true. Cancel is untouched. The `UserOperateDialog` caller builds the dialog and registers a listener, and it keeps receiving the same `DurationBean` objects.

Examples: at position 3 the listener gets the "1Day" entry with 86400 both now and afterwards. At a reported position of 6, the present lines throw. The new lines clamp to 5 and deliver "7Day" with 604800. A position of -1 becomes 0 and delivers "1hr" with 3600. A test should check those clamped values, and that running `onCreate` twice still leaves exactly six entries in the list.

@@ -39,6 +39,9 @@
         super.onCreate(savedInstanceState);
         ageBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_select, null, false);
         setContentView(ageBinding.getRoot());
+        // Rebuild from scratch so a repeated onCreate never duplicates entries and wheel
+        // positions keep matching list indexes.
+        durationList.clear();
         // Durations are in seconds: one hour is 3600, one day is 3600 * 24 = 86400, and seven days
         // is 604800.
         durationList.add(new DurationBean("1hr", 3600L));
@@ -64,10 +67,17 @@
                 dismiss();
                 break;
             case R.id.commit:
-                if (listener != null) {
+                if (listener != null && !durationList.isEmpty()) {
                     // getCurrentItem is an index into durationList; for example, position 3 yields
-                    // the 86400-second entry.
-                    listener.onCommitClick(durationList.get(ageBinding.wheelSelect.getCurrentItem()));
+                    // the 86400-second entry. A position outside the list is clamped to the
+                    // nearest end so commit always delivers a listed duration.
+                    int position = ageBinding.wheelSelect.getCurrentItem();
+                    if (position < 0) {
+                        position = 0;
+                    } else if (position >= durationList.size()) {
+                        position = durationList.size() - 1;
+                    }
+                    listener.onCommitClick(durationList.get(position));
                 }
                 dismiss();
                 break;
